The followed-topics feed nests articles inside articles, but the model only hands out the top-level list. Anyone holding an article id has to write their own walk through the nested lists, coping with missing ones, and a plain loop misses every sub-article. Let callers ask the feed payload for the article with a given id at any depth, and get null when there is none.

The payload stores its articles in list, and each ListBean can carry further ListBean sub-articles, so the feed is a tree. The class comment says as much and leaves the walking to readers, because the class holds nothing but getters and setters. It also warns that nothing is initialised, so an absent part is null or zero. Every piece of code that starts from an article id therefore needs the same recursion and the same null handling. The easy mistake is to loop over the top level only, which looks right until the wanted article is nested. The custom page activity already adds the top-level list to its own articles, so code that works from those entries alone is a likely place for that mistake.

Take a feed whose list holds article 10, where 10 has sub-articles 11 and 12, and 12 has sub-article 20. Today a caller looking for 20 who loops over the list compares only 10 and finds nothing. With findArticle(20) on the payload, the search tries 10, then 11, then 12, then 20, and returns that last ListBean. findArticle(99) visits the same four articles and returns null.

I put the lookup on FollowArticlesEntryReal because that object owns the list, and a private static helper does the recursion, since the top-level list and a sub-article list have the same type. Returning a flattened list would also serve, but it builds a new collection for every question and still leaves the id comparison to each caller. The lookup takes a parameter and is not named like a getter, so a bean-style serializer should not mistake it for a property of the payload.

A null list has to mean "nothing here" at both levels: an empty payload gives null, and an article without sub-articles simply ends that branch. I skip a null element too, so one gap does not hide the articles after it. If an id occurs twice, the first one in depth-first order wins, meaning an article's own sub-articles are searched before its next sibling. Since articleid is a plain int, an article whose id was never set has 0, and asking for 0 can match it; I document that instead of giving 0 special treatment. The result is the stored object, not a copy, in line with how the getters behave. A feed that contained itself would recurse without end, but parsed data should not be able to form such a loop.

The class comment has to change as well, because its claim that there is no logic stops being true. A test should pin down a top-level hit, a hit two levels down, an unknown id, a payload with no list, a null element before a match, and the order when an id is repeated.

@@ -2,9 +2,9 @@
  * Models the feed of articles from followed topics. FollowArticlesEntry wraps a
  * FollowArticlesEntryReal, which holds a count, an error type borrowed from FollowListEntry, and a
  * list of ListBean articles. Each ListBean holds pictures, a video, two audio types and a list of
- * sub-articles of the same ListBean type, so the data forms a tree that readers must walk level by
- * level. There is no logic: getters return the stored references and setters replace them. Nothing
- * is initialised, so absent parts are null or zero.
+ * sub-articles of the same ListBean type, so the data forms a tree. The only logic is findArticle,
+ * which looks an article up by its id anywhere in that tree. Otherwise getters return the stored
+ * references and setters replace them. Nothing is initialised, so absent parts are null or zero.
  */
 package cn.com.obrafen.model;
 
@@ -66,6 +66,36 @@
             this.list = list;
         }
 
+        /**
+         * Looks for an article in list and, at any depth, in the sub-articles below it. Each
+         * article's sub-articles are searched before the next article, and the first match is
+         * returned as stored, not copied. An article whose id was never set has the id 0.
+         *
+         * @return the article, or null if none has this id
+         */
+        public ListBean findArticle(int articleid) {
+            return findArticle(list, articleid);
+        }
+
+        private static ListBean findArticle(List<ListBean> articles, int articleid) {
+            if (articles == null) {
+                return null;
+            }
+            for (ListBean article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                if (article.getArticleid() == articleid) {
+                    return article;
+                }
+                ListBean found = findArticle(article.getSubArticleList(), articleid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean extends Entry {
             private int articleid;
             private String title;
